Reading an expanded list back with a raw list class, such as ArrayList.class, looks successful but returns a list filled with generic maps instead of PeripheralEntity or PartitionEntity objects. The failure then surfaces far from the read, as a ClassCastException on the first element used. Both getters should return real entities when the caller passes a raw list class, because each getter already promises a list of one known entity. Callers that pass a parameterised Type, or their own list subclass, must keep getting exactly what they get today. The file's comments should describe the new behaviour.

Both getters take the JSON text out of the expansion's hashMap and hand it to Gson together with the caller's dataType, exactly as it arrived. The text itself only says that there is an array of objects; nothing in it names the entity class. The Type is therefore the only place where Gson can learn what the elements are, and a raw ArrayList.class carries no such information. Gson falls back to its generic map for each object, and the getter returns that list as if it held entities.

The cause is that the getter knows the element class and never uses it. One getter is for PeripheralEntity and the other for PartitionEntity, so a raw list class is not really ambiguous here: there is only one sensible element type for each. The present comments admit the trap, both at the top of the file and beside the first read, where a mismatch is said to appear later as a ClassCastException. Because generics are erased, neither the compiler nor the assignment to data catches it.

Take the stored text [{}] and ArrayList.class as dataType. Today the peripheral getter returns a list of size one whose element is an empty map, and assigning get(0) to a PeripheralEntity variable throws ClassCastException. With the change, the same call reads the text as ArrayList<PeripheralEntity>, so the single element is a PeripheralEntity and the assignment works. If the caller passes the TypeToken type for ArrayList<PeripheralEntity> instead, that Type reaches Gson untouched both before and after, and the result is the same list of one entity.

The simplest alternative is to ignore dataType altogether and always read with the declared list type. I reject it because a caller may pass a more specific Type on purpose, for instance a list subclass or a parameterised list of an entity subclass, and would silently lose it. Throwing on a raw class is the other option, but it turns a call whose meaning is clear into an error, and it would also break a caller who only asks for the size of the list.

So the substitution has to be narrow. I make it only when dataType is a Class and a plain ArrayList can be assigned to it. That covers ArrayList.class and List.class, and also Collection.class and Object.class, none of which says anything about elements. A class that extends ArrayList<PeripheralEntity> is not assignable from ArrayList, so it passes through as given. A parameterised Type is not a Class at all, so it passes through too. The rule is the same for both getters, so it belongs in one private helper, with each getter supplying its own list type through Gson's TypeToken.

Some cases deliberately stay as they are. A null dataType fails the instanceof test and goes on to Gson as before. A missing key still gives Gson a null string, which yields null whatever the Type is. A parameterised type with the wrong element, such as ArrayList<Object>, is still trusted and can still give maps, because the caller has stated it explicitly. The comment beside the first read must keep warning about that, while no longer suggesting that a raw class falls into the same trap.

Callers can notice one difference: anyone who passes a raw class and deliberately treats the elements as maps through casts now receives entities. That use contradicts the entity lists these getters are meant to return, so I accept it, though it is worth checking that no caller relies on it. Text that does not fit the entity class can also now fail inside Gson during the read, as it already does with a parameterised Type. The stored JSON and its keys are not affected, since only reading is involved.

A test should write a list with one entity through each setter, read it back with ArrayList.class and with List.class, and assert that the element is an instance of the right entity class; checking the size alone would pass today. It should also read with the TypeToken type and with a small ArrayList subclass, asserting in the latter case that the returned object is of that subclass, which pins down that explicit types are respected. An absent key read with a raw class should still give null.

@@ -2,13 +2,15 @@
  * Stores lists of PeripheralEntity or PartitionEntity objects as JSON text in an InterfaceEntity's
  * expansion map, and reads them back. Each setter ignores a null list, creates the IsomExpansion
  * on first use, and puts the Gson JSON under a fixed key. Each getter takes the key and a
- * reflective Type from the caller. Reading a list therefore needs a parameterised Type, such as
- * one from a TypeToken for ArrayList<PeripheralEntity>; with raw ArrayList.class, Gson builds
- * generic maps instead of entities.
+ * reflective Type from the caller. A parameterised Type, such as one from a TypeToken for
+ * ArrayList<PeripheralEntity>, is used as given. A raw list class, such as ArrayList.class, names
+ * no element type, so the getter reads the list as an ArrayList of its own entity class; Gson
+ * would otherwise build generic maps instead of entities.
  */
 package proxy.honeywell.security.isom.interfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -48,9 +50,12 @@
             IsomExpansion expansion = instance.getExpand();
 
             Gson jGson = new Gson();
-            // The Type is not checked against the declared return type. A mismatch shows up later
-            // as a ClassCastException when the elements are used.
-            data = jGson.fromJson(expansion.hashMap.get(attributeName), dataType);
+            // A raw list class is read as a list of PeripheralEntity. Any other Type is not checked
+            // against the declared return type, and a mismatch can show up later as a
+            // ClassCastException when the elements are used.
+            Type entityListType = new TypeToken<ArrayList<PeripheralEntity>>() {
+            }.getType();
+            data = jGson.fromJson(expansion.hashMap.get(attributeName), resolveListType(dataType, entityListType));
         }
 
         return data;
@@ -81,10 +86,27 @@
             IsomExpansion expansion = instance.getExpand();
 
             Gson jGson = new Gson();
-            data = jGson.fromJson(expansion.hashMap.get(attributeName), dataType);
+            // A raw list class is read as a list of PartitionEntity.
+            Type entityListType = new TypeToken<ArrayList<PartitionEntity>>() {
+            }.getType();
+            data = jGson.fromJson(expansion.hashMap.get(attributeName), resolveListType(dataType, entityListType));
         }
 
         return data;
     }
 
+    /**
+     * Picks the Type that a getter hands to Gson. A raw class that a plain ArrayList can be
+     * assigned to, such as ArrayList.class or List.class, says nothing about the elements, so
+     * entityListType takes its place. Every other Type, such as a parameterised one or a subclass
+     * of ArrayList, is returned as given.
+     */
+    private static Type resolveListType(Type dataType, Type entityListType) {
+        if (dataType instanceof Class && ((Class<?>) dataType).isAssignableFrom(ArrayList.class)) {
+            return entityListType;
+        }
+
+        return dataType;
+    }
+
 }
